Calidum's Sword's charged slam has a minimum hold but nothing above it. Once the half-second threshold is passed, holding longer changes nothing, so a long, committed wind-up gives the same blow as a quick tap-and-release. We would like a second tier: holding for about a second and a half gives a stronger slam. It should hit harder, knock targets further, and send a longer, hotter magma wave. The player also needs a visible and audible cue at the moment that tier is reached. Releases that only reach today's threshold must behave exactly as they do now.

Today `releaseUsing` works out how long the use was held as `getUseDuration(stack, user) - remainingUseTicks`. It only compares that against `CHARGE`. Below 10 ticks it returns. At 10 or more it runs one fixed slam: `IMPACT_DAMAGE` of 10, knockback strength 1.0, 20 flame particles, and a wave of `WAVE_LENGTH` 12 with `WAVE_DAMAGE` 5. The value of `charged` is thrown away once it clears the threshold. The use duration of 72000 means the player can keep holding almost indefinitely with no payoff, which makes the spear-style wind-up feel hollow.

The fix rests on the number the method already computes. I keep `CHARGE` as the entry point and add a second public threshold, `FULL_CHARGE`, of 30 ticks, which is one and a half seconds at 20 ticks per second. From `charged` I derive a boolean `full`, and that picks between the plain values and the empowered ones in each place where they differ. The empowered values are 15 impact damage, knockback 1.5, a wave length of 18 and wave damage of 7. The cooldown, burn time and the 3 points of durability stay as they are, so the stronger slam is purely a reward for patience.

I choose a single step rather than scaling damage linearly with `charged` because of the existing test. It holds for `CHARGE + 5`, which is 15 ticks, and it probably expects today's plain slam. Linear scaling would change the result of that hold. A step at 30 leaves every hold from 10 to 29 ticks untouched. A step is also easier for a player to learn than a slope they cannot see.

Here are two examples. A release with 71985 ticks left gives 15 ticks held. Under the present lines that is the plain slam, and under the new lines it still is: 10 damage, knockback 1.0, 20 flames, wave length 12 and wave damage 5, because 15 is below 30. A release with 71960 ticks left gives 40 ticks held. Today that gives exactly the same plain slam. After the change `full` is true, so targets take 15, are pushed with strength 1.5, the flame burst has 40 particles, and `SlamRippleEntity.spawnWave` receives 18 and 7.0F in place of 12 and 5.0F.

A hidden threshold is only half a feature. The player needs to know when to let go, and the sword has no charge meter. I override `onUseTick`, which runs while the item is being used. When the held count computed the same way equals `FULL_CHARGE`, I send a small flame burst around the user and play `BLAZE_SHOOT` at a higher pitch and lower volume than the slam's own shot. I use an exact equality check so the cue fires once per hold rather than every tick after. It only runs when the level is a `ServerLevel`, matching how `releaseUsing` already does its effects through `server.sendParticles` and `server.playSound` with a null player, so everyone nearby sees and hears it.

The tick alignment needs care. The living entity's use update probably calls `onUseTick` before it decrements the remaining count. So on the tick the cue computes 30, the remaining count drops right after, and any later release computes at least 31, which clears `charged >= FULL_CHARGE`. The cue should therefore never promise a full slam that the release then denies. This ordering is an inference about the platform and is worth checking with a test that releases on the tick right after the cue.

The mapping from `full` to the impact numbers happens once, near the top of `releaseUsing`. I put `impactDamage` and `impactKnockback` there as locals so the loop over `getEntitiesOfClass` only swaps names. The hit, ignite and knockback order stays the same. The wave's length and damage are chosen inline in the `spawnWave` call, and the flame particle count in its `sendParticles` call, since each is used only once. The explosion particles, both slam sounds, the `1.2D` argument to `spawnWave` and the impact box are left alone. The box comes from `inflate(2.0D, 1.0D, 2.0D)` around the bounding box moved two blocks ahead, and this feature is about strength, not reach.

The comments need attention. The class Javadoc says the blow hurts 10. That stays true for a normal hold, so I add a sentence about the full charge and its damage of 15. The constants' comment explains the ticks for `CHARGE` and `COOLDOWN`, so it gains the 30-tick, second-and-a-half figure for the new threshold. Nothing else in the comments becomes false.

On edge cases: a client-side release still returns early through the `ServerLevel` check. A hold under 10 ticks still does nothing, even though `full` is never reached. If a hold lasts long enough to exhaust the 72000-tick duration, the use simply ends, as it does today. A non-player user still returns before `full` is computed. The new public constants are additions, so `CHARGE`, `COOLDOWN`, `WAVE_LENGTH` and `BURN_SECONDS` keep their names and values.

A test should pin down four things. A hold of `CHARGE + 5` still deals 10 and spawns a wave of length 12. A hold of `FULL_CHARGE - 1` is still plain. A hold of `FULL_CHARGE` or more deals 15. The cue appears exactly once, on the tick the hold reaches 30, and not on later ticks.

@@ -31,20 +31,27 @@
  * Calidum's Sword: hits set targets on fire. Hold to charge, release to
  * strike the ground ahead: the blow hurts (10), ignites and knocks back what
  * it reaches, then a wave of magma rolls forward; on a 8s cooldown.
+ * Holding for 1.5s fully charges it (marked by a flame burst): the blow
+ * hurts (15) and knocks back further, and the wave runs longer and hotter.
  */
 public class CalidumsSwordItem extends SwordItem {
 
     /**
      * Values are in ticks: the slam needs 10 ticks of holding (half a second at 20 ticks per
-     * second), and the 160-tick cooldown is the 8 seconds in the class comment.
+     * second), a full charge needs 30 (a second and a half), and the 160-tick cooldown is the 8
+     * seconds in the class comment.
      */
     public static final int CHARGE = 10;
+    public static final int FULL_CHARGE = 30;
     public static final int COOLDOWN = 160;
     public static final int WAVE_LENGTH = 12;
+    public static final int FULL_WAVE_LENGTH = 18;
     public static final int BURN_SECONDS = 4;
 
     private static final float IMPACT_DAMAGE = 10.0F;
     private static final float WAVE_DAMAGE = 5.0F;
+    private static final float FULL_IMPACT_DAMAGE = 15.0F;
+    private static final float FULL_WAVE_DAMAGE = 7.0F;
 
     public CalidumsSwordItem(Tier material, Item.Properties settings) {
         super(material, settings);
@@ -70,6 +77,20 @@
     }
 
     @Override
+    public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
+        // Marks the one tick on which the hold reaches FULL_CHARGE with a burst of flame and a
+        // hiss, so the player knows the empowered slam is ready. Only the server sends the cue.
+        if (getUseDuration(stack, user) - remainingUseTicks != FULL_CHARGE
+                || !(world instanceof ServerLevel server)) {
+            return;
+        }
+        server.sendParticles(ParticleTypes.FLAME, user.getX(), user.getY() + 1.0D, user.getZ(),
+                12, 0.4D, 0.5D, 0.4D, 0.02D);
+        server.playSound(null, user.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS,
+                0.6F, 1.6F);
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         // When ShieldFirst.passToShield returns true, the use is passed on and no charge starts.
         if (ShieldFirst.passToShield(user, hand)) {
@@ -91,6 +112,12 @@
             return;
         }
 
+        // A hold of FULL_CHARGE ticks or more empowers the blow, the knockback and the wave;
+        // holds that only reach CHARGE keep the plain values.
+        boolean full = charged >= FULL_CHARGE;
+        float impactDamage = full ? FULL_IMPACT_DAMAGE : IMPACT_DAMAGE;
+        double impactKnockback = full ? 1.5D : 1.0D;
+
         // Pitch 0 makes the direction purely horizontal, so looking up or down never tilts the
         // slam.
         Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
@@ -105,22 +132,23 @@
             // Burning and knockback only follow a hit that actually landed. Knockback pushes
             // opposite to the vector it is given, so the reversed facing sends targets forward,
             // away from the player.
-            if (e.hurt(server.damageSources().playerAttack(player), IMPACT_DAMAGE)) {
+            if (e.hurt(server.damageSources().playerAttack(player), impactDamage)) {
                 e.igniteForSeconds(BURN_SECONDS);
-                e.knockback(1.0D, -facing.x, -facing.z);
+                e.knockback(impactKnockback, -facing.x, -facing.z);
             }
         }
         server.sendParticles(ParticleTypes.EXPLOSION, impact.x, player.getY() + 0.2D, impact.z,
                 3, 0.6D, 0.1D, 0.6D, 0.0D);
         server.sendParticles(ParticleTypes.FLAME, impact.x, player.getY() + 0.3D, impact.z,
-                20, 0.8D, 0.2D, 0.8D, 0.05D);
+                full ? 40 : 20, 0.8D, 0.2D, 0.8D, 0.05D);
         server.playSound(null, player.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK,
                 SoundSource.PLAYERS, 1.4F, 0.6F);
         server.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS,
                 1.0F, 0.8F);
 
-        SlamRippleEntity.spawnWave(server, impact, facing, WAVE_LENGTH, player.getY(),
-                Blocks.MAGMA_BLOCK.defaultBlockState(), player, WAVE_DAMAGE, 1.2D, BURN_SECONDS);
+        SlamRippleEntity.spawnWave(server, impact, facing, full ? FULL_WAVE_LENGTH : WAVE_LENGTH,
+                player.getY(), Blocks.MAGMA_BLOCK.defaultBlockState(), player,
+                full ? FULL_WAVE_DAMAGE : WAVE_DAMAGE, 1.2D, BURN_SECONDS);
 
         // The stack is compared by identity with the off-hand item to decide which hand swings and
         // which slot takes the 3 points of durability.
